A Han Xin symbol's modules per side are estimated separately from its top and left edges. When the two estimates disagree, the reader commits to one and discards the other. If the discarded one was right, or if the chosen one falls outside the accepted range, the symbol is lost even though a usable count was at hand.

Let decoding fall back to the other edge's estimate before giving up on a symbol. Anything that decodes at the preferred estimate should give the same result as now, and one located symbol should still yield at most one result.

For every quad whose corners are refined, decodeFromQuads asks for a single count of modules per side and goes on only if that count lies between 23 and 189. The count matters a great deal, because the crop is built at five pixels per module: a 23-module estimate gives a 115 by 115 crop, and the format strip sampling assumes that same scale. A wrong count means the sampled cells drift away from the real modules.

Behind that single number are two measurements. estimateModuleSize derives one value from the top edge and one from the left edge, then passes both to roundModuleCount. That method turns each into an odd integer, compares how far each value had to move, and returns the one that moved less. The other is thrown away. The distance to the nearest odd number is a reasonable hint about which edge was measured better, but it is only a hint: an edge whose module length is badly off can still land almost exactly on an odd number.

Take the pair already used as an example in the code, x = 24.0 and y = 22.6. The first becomes 25 at a distance of 1.0, the second becomes 23 at a distance of 0.4, so today 23 comes back and 25 is forgotten. If the symbol really has 25 modules per side, the quad gets one crop at 115 pixels and, if that does not decode, no further chance. With the change the same input gives 23 and then 25, so a failed first attempt is followed by one at 125 pixels.

The range test makes a second case worse. With x = 21.0 and y = 22.6 the first stays at 21 with a distance of zero, so 21 wins, and since it is below 23 the quad is dropped without any decoding attempt. The left edge suggested 23, a perfectly legal count. Once each estimate is checked against the range individually, 21 is left out and 23 is tried, which is what I would expect from the two measurements.

So I want the estimate to be a short ordered list instead of one integer. The preferred count stays first, chosen by exactly the same comparison, including the tie where the top edge's value wins. The other count follows if it is different and in range. decodeFromQuads then walks the list and stops at the first count that produces a candidate. Because the old choice is always attempted first whenever it is in range, a symbol that decodes today decodes from the same crop with the same result.

I considered trying neighbouring counts instead, such as two modules either side of the chosen one. That would cover cases where both edges are wrong, but it would cost extra attempts on every failing quad, including the many that are probably not symbols at all, and it would be guessing rather than using evidence. Averaging the two measurements is no better: 24.0 and 22.6 average to 23.3, which points back to 23 and still hides 25. The second edge's own value is the only alternative that the measurements actually support.

Cost stays bounded. When both edges round to the same odd number, as with 23 and 23.2, the list holds a single entry and nothing is repeated. When they differ, a quad gets at most one extra attempt, and only after the first has failed. The progress check probably runs once more for that extra attempt too, which is welcome, since cancellation then stays responsive. An empty list simply means that neither count is usable, and the quad is skipped as an out-of-range one is now.

The loop has to stop as soon as a candidate is added. Without that, a quad that happened to decode at both counts would be reported twice from one set of corners. Stopping also respects the preference order, so the less trusted count can never replace a good first read.

The visible effect is that findCandidates may return symbols it misses today. HanXinReader gathers the lists from several findCandidates calls and passes the merged list through removeDuplicates, so an additional hit on a symbol found in another pass probably goes through the usual overlap handling. A false read at the second count is conceivable, but the error correction and the later decoding stage should reject most of those just as they do for the first count; that is worth checking on images without symbols.

Tests should pin down the ordering first: 24.0 and 22.6 give 23 then 25, 23 and 23.2 give only 23, 21.0 and 22.6 give only 23, and two estimates below the range give nothing. Above that, an image of a symbol stretched enough for its edges to disagree should yield exactly one candidate from a quad, and a clean symbol should give the same text and corners as before. The comments that speak of a single estimate also need to match, because they would otherwise describe the discarded behaviour.

@@ -82,7 +82,8 @@
 
     /**
      * Turns ranked quads into decoded candidates. A quad is dropped without a result if its
-     * corners cannot be located, its module estimate is out of range, or decoding fails.
+     * corners cannot be located, or if none of its module estimates is in range and decodes. Each
+     * quad gives at most one candidate.
      */
     private static List<HanXinCandidate> decodeFromQuads(ByteBitmap imageIn, List<ScanCandidate> quads, BoolCheck progress) {
         List<HanXinCandidate> candidates = new ArrayList<>();
@@ -109,10 +110,10 @@
             // skips the candidate.
             Quad rp = GridScanner.locateCorners(image, q);
             if (rp != null) {
-                // The value is a count of modules per side, not a pixel size; only counts from 23
-                // to 189 go on to decoding.
-                int moduleSize = estimateModuleSize(q, rp);
-                if (moduleSize <= 189 && moduleSize >= 23) {
+                // The values are counts of modules per side, not pixel sizes, and all lie between
+                // 23 and 189. When the two edges disagree there are two of them; the second is
+                // tried only if the first does not decode.
+                for (int moduleSize : estimateModuleSizes(q, rp)) {
                     // Five pixels per module, so a 23-module estimate gives a 115 by 115 crop.
                     // This matches the five pixels per cell that sampleStrip assumes when it reads
                     // a 45-pixel window as a 9 by 9 tile.
@@ -127,6 +128,8 @@
                         c.bottomRight = rp.bottomRight.copy();
                         c.bottomLeft = rp.bottomLeft.copy();
                         candidates.add(c);
+                        // One result per quad: the preferred count wins when it decodes.
+                        break;
                     }
                 }
             }
@@ -138,9 +141,10 @@
      * Averages a per-module length along the top edge (from the top-left and top-right patterns)
      * and along the left edge (top-left and bottom-left), then divides each edge length by it.
      * Example: a 230 px top edge with lengths 10 and 10 gives 23; a 232 px left edge with 10 and
-     * 10 gives 23.2; roundModuleCount returns 23.
-     */
-    private static int estimateModuleSize(ScanCandidate quad, Quad rp) {
+     * 10 gives 23.2; both round to 23, so the list holds just 23. Edges that round to different
+     * counts give both, the more plausible one first.
+     */
+    private static List<Integer> estimateModuleSizes(ScanCandidate quad, Quad rp) {
         double sumW = computeEdgeScore(quad.getTopLeft(), new Direction(rp.getCorner(0), rp.getCorner(1)));
         double sumW2 = 0.0d + sumW;
         double sumW3 = sumW2 + computeEdgeScore(quad.getTopRight(), new Direction(rp.getCorner(0), rp.getCorner(1)));
@@ -152,7 +156,7 @@
         double lineW2 = w / lineW;
         double h = GeometryUtil.distance(rp.topLeft.copy(), rp.bottomLeft.copy());
         double lineH2 = h / lineH;
-        return roundModuleCount(lineW2, lineH2);
+        return roundModuleCounts(lineW2, lineH2);
     }
 
     /**
@@ -175,11 +179,15 @@
         return lineLength * angle;
     }
 
-    // Module counts of a Han Xin symbol are odd; pick the closer of the two odd estimates.
-    private static int roundModuleCount(double x, double y) {
+    /**
+     * Module counts of a Han Xin symbol are odd. Rounds both estimates to odd counts and lists the
+     * usable ones, the closer first. The list has one entry when the counts agree or only one is in
+     * range, and none when both are out of range.
+     */
+    private static List<Integer> roundModuleCounts(double x, double y) {
         // Example: x = 24.0 rounds to the even 24 and moves up to 25, while y = 22.6 rounds to 23
-        // and stays. Since |24.0 − 25| = 1.0 exceeds |22.6 − 23| = 0.4, 23 is returned. When the
-        // distances are equal, x's value is kept.
+        // and stays. Since |24.0 − 25| = 1.0 exceeds |22.6 − 23| = 0.4, the list is 23, 25. When
+        // the distances are equal, x's value comes first.
         int xi = NumberUtil.clampToInt(MathHelper.roundHalfEven(x), 14);
         int yi = NumberUtil.clampToInt(MathHelper.roundHalfEven(y), 14);
         if (xi % 2 == 0) {
@@ -188,10 +196,21 @@
         if (yi % 2 == 0) {
             yi = y >= yi ? yi + 1 : yi - 1;
         }
-        if (MathHelper.abs(x - xi) > MathHelper.abs(y - yi)) {
-            xi = yi;
-        }
-        return xi;
+        boolean yCloser = MathHelper.abs(x - xi) > MathHelper.abs(y - yi);
+        List<Integer> counts = new ArrayList<>();
+        addModuleCount(counts, yCloser ? yi : xi);
+        addModuleCount(counts, yCloser ? xi : yi);
+        return counts;
+    }
+
+    /**
+     * Appends the count unless it is already listed or lies outside 23 to 189, the range that goes
+     * on to decoding.
+     */
+    private static void addModuleCount(List<Integer> counts, int count) {
+        if (count <= 189 && count >= 23 && !counts.contains(count)) {
+            counts.add(count);
+        }
     }
 
     /**
